DistractionMonitor accepts a delay through setDelay but ignores it, so a detector that fires in bursts floods the listener whatever the caller asked for. Make the delay count: treat it as milliseconds and as the minimum spacing between results of the same event type. The first event goes out at once. Of those that follow too soon, only the latest is delivered, on the main thread when the spacing has passed, still carrying the time it was detected. Disabling or swapping the listener discards anything waiting. With no delay, or zero or less, every event is forwarded immediately as today.

The setDelay method has an empty body. It overrides something the monitor has promised to support, takes a long, and throws it away. A caller who sets one second and a caller who sets nothing get the same stream, because the event listener ends in a direct call to listener.onResult for each event that gets that far. Nothing between reading clock.now() and that call takes account of how recently the last result went out.

That matters because of what these events are. The comment above the call gives orientation as an example, with PORTRAIT arriving as "4". A phone being turned over in a hand can plausibly produce several such values in quick succession, and each becomes its own DetectionEvent. The monitor is handed to a trip builder as a record provider, so each result probably ends up as something recorded. Whether that builder calls setDelay with a positive value today still has to be checked; if it does, it starts getting the spacing it asks for, which is the point of the work.

The simplest reading of a delay would be to drop everything that arrives too soon after the last result. I reject that because the values describe a state. If the phone goes to portrait and 300 milliseconds later to something else and then stays there, dropping the second event leaves the listener believing in portrait until the next change, which may be minutes away. So the latest event inside the spacing has to be kept and sent when the spacing ends, while the intermediate ones can go.

The spacing also has to be per event type. An orientation change and some other kind of distraction are unrelated facts, and one should not hold back or overwrite the other. I therefore keep a map keyed by type. A key being present means that the window for that type is open; its value is the held event, or null when nothing has arrived since the window opened. That is why the check uses containsKey and not a null test on get.

For timing I use a Handler on the main looper and no time comparison. Comparing clock.now() readings would tie the spacing to whatever that clock does when it is adjusted, and it still would not deliver the final value without a timer. With postDelayed, the window closing is itself the timer. When it closes with something held, that event goes out and a new window opens, so steady chatter settles at one result per delay. When it closes empty, the key is simply gone and the next event passes straight through.

Take a delay of 1000 and three events of one type with values 4, 1 and 3 at 0, 300 and 700 milliseconds. At present the listener gets three calls at those moments, with "4", "1" and "3". With the new code it gets "4" at once, then "3" at about 1000, and "1" is never sent. The "3" carries the timestamp taken at 700, because the DetectionEvent is built when the detector reports and only its delivery waits. A fourth event at 1500 falls into the second window and goes out at about 2000.

With the delay left at its default of zero, the same three events still give three immediate calls on the detector's own thread. openWindow returns before touching the map when the length is zero or negative, so no key ever appears and forward always reaches onResult. That is what protects callers who never set a delay. A negative value is treated the same way, since it has no sensible meaning as spacing and failing on it would break a call that is harmless now.

Changing the delay while a window is open needs some care. If setting zero let events through immediately while an older one was still held, the listener would see the newer value first and the stale one last. So forward looks at the open window before it considers the delay at all, and a window keeps the length it was opened with. The new value takes effect when the next one opens. Going from a long delay to none can therefore take one old window to settle, which I find easier to accept than results out of order.

Disabling must not leave anything behind. The header says that events arriving while disabled are dropped, and it would be odd for a held one to surface after that. disable therefore removes the posted callbacks and clears the map straight after it sets the state to 2. Since setListener disables monitoring before it swaps the callback, a value held for the old listener cannot be handed to the new one, and the first event after the next reset is never held back by a leftover window. closeWindow also checks the state and the callback itself, which covers a callback that has been cleared in the meantime.

Threads are the other risk. Detectors may well report from sensor threads, while windows close on the main thread, so the map is only touched while holding its lock. onResult is called outside the lock in both paths, so a slow listener does not block other detectors, and a listener that calls back into the monitor cannot deadlock with one of them. The visible consequence is that a held result arrives on the main thread rather than on the detector's thread. Listeners that do heavy work in onResult should know that, though it concerns only those with a positive delay.

The header comment says that the monitor forwards each detector event, which stops being the whole truth once a delay is set. I add the rule there, including the thread and the discarding on disable, because a reader deciding what to pass to setDelay will look there first. The delay field is volatile, since it is a long that may be written on one thread and read on another.

A test should pin down several things using a controllable main looper: three quick events with a positive delay give the first and the last, with the last keeping its detection time; two different types do not delay each other; zero and negative delays forward everything synchronously; a held event disappears on disable and on setListener; and lowering the delay to zero while an event is held still delivers in order. The case where a window closes empty and the next event passes at once is worth its own check, because it is the one where a stuck key would silently delay every later event.

@@ -5,10 +5,16 @@
  * arriving while disabled are logged and dropped, as are events when no callback is set.
  * setListener disables monitoring before swapping the callback, so reset must run again afterwards
  * for events to flow.
+ * With a positive setDelay value (milliseconds) not every event is forwarded: results of one event
+ * type are at least that far apart. The first goes out at once, later ones are held, and only the
+ * latest held one is delivered, on the main thread, when the window ends. disable discards held
+ * events.
  */
 package app.detector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import clock.Clock;
 import clock.ClockHolder;
@@ -22,7 +28,9 @@
 import welvelio.DetectionEvent;
 import welvelio.ResultListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller and sensor data processor for distraction tracking.
@@ -34,6 +42,13 @@
 	public final Context context;
 	public final h_2 detectors;
 	public ResultListener callback;
+
+	// Minimum spacing in milliseconds between results of one type; zero or less means none.
+	private volatile long delay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Holds a key for every event type whose window is open. The value is the latest event held
+	// back, or null when none has arrived since the window opened. Also serves as the lock.
+	private final Map<Integer, DetectionEvent> windows = new HashMap<>();
 
 	public int state;
 	public final Detector.DetectorListener eventListener;
@@ -65,7 +80,7 @@
 					long now = clock.now();
 					// The detector's integer value is sent as a decimal string, e.g. orientation
 					// PORTRAIT arrives as "4".
-					listener.onResult(new DetectionEvent(type, now, String.valueOf(event.value)));
+					forward(listener, type, new DetectionEvent(type, now, String.valueOf(event.value)));
 				}
 			}
 		};
@@ -100,6 +115,11 @@
 	@Override
 	public void disable() {
 		state = 2;
+		synchronized (this.windows) {
+			// Held events belong to the run that ends here and must not reach a later listener.
+			this.handler.removeCallbacksAndMessages(null);
+			this.windows.clear();
+		}
 		for (final Detector detector : (List<Detector>) this.detectors.getValue()) {
 			detector.stop(this.context);
 		}
@@ -107,6 +127,53 @@
 
 	@Override
 	public void setDelay(long l) {
+		// A window that is already open keeps the length it was opened with.
+		this.delay = l;
+	}
 
+	/**
+	 * Passes an event on at once, or holds it while the window of its type is open. A newly held
+	 * event replaces the one held before it.
+	 */
+	private void forward(ResultListener listener, int type, DetectionEvent event) {
+		synchronized (this.windows) {
+			if (this.windows.containsKey(type)) {
+				this.windows.put(type, event);
+				return;
+			}
+			this.openWindow(type);
+		}
+		// Called outside the lock, so the listener may call back into this class.
+		listener.onResult(event);
+	}
+
+	// Must be called with the lock on windows held.
+	private void openWindow(final int type) {
+		long length = this.delay;
+		if (length <= 0) {
+			return;
+		}
+		this.windows.put(type, null);
+		this.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeWindow(type);
+			}
+		}, length);
+	}
+
+	private void closeWindow(int type) {
+		DetectionEvent held;
+		ResultListener listener;
+		synchronized (this.windows) {
+			held = this.windows.remove(type);
+			listener = this.callback;
+			if (held == null || listener == null || this.state == 2) {
+				return;
+			}
+			// The held event counts as a result, so the spacing starts again from here.
+			this.openWindow(type);
+		}
+		listener.onResult(held);
 	}
 }
